The speech-to-text loading dots freeze too easily. Once the view is hidden or detached, the animation ends and stays on its last frame when the view returns, unless the caller remembers to call show() again. It also keeps ticking while its window is in the background. After show(), the dots should run whenever the view is visible in a visible window, pause otherwise, and continue by themselves when it comes back. If show() comes before attachment, they should wait for it. A view never shown must stay still, and callers need a way to end the animation for good.

The loop is self-feeding: each tick rebuilds the text and schedules the next one. The handler callback checks isVisibleNow() first, and when that is false it returns without scheduling anything. From then on there is no pending message, and nothing else in the view's life sends one. Only show() posts message 0 again, so the animation depends on every caller noticing that the view went away and came back.

Detaching has the same result by another route. onDetachedFromWindow() calls stopAnimation(), which clears the handler, and there is no matching step on attachment. A loading view in a chat row is probably hosted in a scrolling list, where rows are detached and attached as a matter of routine. If a row returns without being bound again, its dots stand still although the transcription may still be in progress, and a frozen indicator reads as a stuck request.

The opposite fault sits in the same check. isVisibleNow() looks only at the view's own getVisibility(), which stays VISIBLE when the user leaves the app or the window is hidden. The loop therefore keeps waking the main looper every 100 ms and setting text that nobody can see. Pausing on window visibility is only reasonable if resuming is automatic, so both faults belong to one change.

The root of it is that the view does not remember that it was asked to animate. A pending message is the only trace of show(), and losing the message loses the request. I want two separate facts: animationRequested, set by show(), and ticking, which says whether a tick is currently scheduled. A single method, updateTicking(), compares the request with what canAnimate() says and starts or stops the loop. The attach, visibility and window visibility callbacks all go through it.

One tempting shortcut is to let the loop keep rescheduling while hidden and merely skip the text update. That would resume by itself after a setVisibility() call, but it keeps the looper busy for as long as the view is hidden, and it still needs a restart after detachment. Reacting to the framework callbacks costs nothing while paused.

For the condition itself I considered isShown(), which also takes hidden ancestors into account. It returns false when the parent chain is broken, and list containers can temporarily unparent a row while binding it, then put it back without an attach callback. A show() made in that interval would be judged impossible and never retried. getVisibility() together with getWindowVisibility() avoids the trap, because the window information survives a temporary unparenting. The price is that a hidden ancestor in a visible window does not pause the dots, which is also how the present check behaves.

getWindowVisibility() reports GONE when the view has no window, so canAnimate() covers the unattached case without a further test. Detachment itself is the exception: while onDetachedFromWindow() runs, the view still holds its window information, so the condition can still come out true. For that reason the method keeps its direct stopAnimation() call instead of asking updateTicking(). The request flag is left alone there, which is what lets onAttachedToWindow() pick the animation up again.

Construction order needs care. On some platform versions, a visibility set in the layout can reach onVisibilityChanged() while the superclass constructor is still running, before the handler field has been assigned. updateTicking() therefore tests animationRequested first and returns when it is false, which it always is at that point, so the handler is not touched. The same early return keeps a view that was never shown from animating merely because it is attached or made visible.

Several callbacks can arrive close together, for instance attachment followed by a window visibility change. Without protection, each would post its own message and the dots would run at a multiple of their speed. The ticking flag makes a second start a no-op, and stopAnimation() resets it along with clearing the handler. In show() I set the request before setVisibility(View.VISIBLE), so if that call already starts the loop through the callback, the explicit updateTicking() after it does nothing.

Take a view showing two dots, with dotCount at 2, that is set to GONE and then back to VISIBLE a second later. Under the present lines the next tick finds it hidden and returns, and after the view comes back it shows two dots indefinitely. Under the new lines onVisibilityChanged() stops the loop, the return to VISIBLE posts message 0, and the next tick shows three dots. The count is deliberately not reset on resume; only show() starts from zero. As a second example, calling show() before attachment posts a tick immediately today, whereas the new code records the request and posts the first tick on attachment to a visible window.

Callers will notice one consequence: setVisibility(View.GONE) no longer finishes the animation, it suspends it. Somebody who hides the view and later makes it visible expecting static dots would see them move. I think that is the right reading of a loading view, but it leaves no way to withdraw the request, so I am adding hide(), which clears animationRequested, stops the loop and sets GONE. show() keeps its signature and still makes the view visible and starts from a count of zero. The header description has to change too, since it says show() must be called again to restart.

A test should drive the main looper and pin down the transitions: hide and show through setVisibility() resumes from the same count, detach and reattach resumes, and a hidden window produces no text changes until it returns. It should also check that a view without show() never changes its text, that hide() followed by setVisibility(View.VISIBLE) stays still, and that one 100 ms interval advances the dots exactly once after attachment and window visibility callbacks arrive together.

@@ -1,8 +1,8 @@
 /*
  * Animates a cycle of one, two and three dots in a TextView, one step every 100 ms on the main
  * looper. show() resets the count and starts the cycle. Each tick rebuilds the text and schedules
- * the next tick. The loop ends once the view is no longer VISIBLE or when it is detached, so
- * show() must be called again to restart it.
+ * the next tick. The loop pauses while the view is not VISIBLE, is detached or sits in a window
+ * that is not visible, and resumes by itself afterwards. hide() ends it until the next show().
  */
 package com.vv51.mvbox.society.chat;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.R;
@@ -30,15 +31,18 @@
     private int maxDots = 3; // 点的上限
     private int intervalMs = 100; // ms
     private String dotText = "·";
+    private boolean animationRequested = false; // set by show(), cleared by hide()
+    private boolean ticking = false; // true while a tick is scheduled
 
     private final SHandler handler = new SHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A hidden view drops the tick without scheduling another, which ends the loop
-                    // for good.
-                    if (!isVisibleNow()) {
+                    // A view that cannot animate drops the tick without scheduling another.
+                    // updateTicking() starts the loop again once the view is back.
+                    if (!canAnimate()) {
+                        stopAnimation();
                         return true;
                     }
                     advanceDots();
@@ -82,25 +86,72 @@
         setTextColor(ResourceUtil.getColor(R.color.color_191919));
     }
 
-    private boolean isVisibleNow() {
-        return this.getVisibility() == View.VISIBLE;
+    // The window visibility is GONE while the view is not attached, so this covers that case too.
+    private boolean canAnimate() {
+        return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Starts or pauses the loop so that it matches the request and the current visibility.
+    private void updateTicking() {
+        // Must come first: the super constructor may report a visibility change before the
+        // handler field is assigned.
+        if (!animationRequested) {
+            return;
+        }
+        if (!canAnimate()) {
+            stopAnimation();
+            return;
+        }
+        if (!ticking) {
+            ticking = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window still counts as visible here, so stop directly. The request is kept and
+        // the loop resumes on the next attach.
         stopAnimation();
     }
 
     public void show(){
         // Stops any running cycle before starting again from zero.
         stopAnimation();
+        dotCount = 0;
+        animationRequested = true;
         setVisibility(View.VISIBLE);
-        dotCount = 0;
-        handler.sendEmptyMessage(0);
+        updateTicking();
+    }
+
+    // Ends the animation for good, while setVisibility(GONE) alone only pauses it.
+    public void hide(){
+        animationRequested = false;
+        stopAnimation();
+        setVisibility(View.GONE);
     }
 
     private void stopAnimation(){
         handler.clear();
+        ticking = false;
     }
 }
